The settings tests check less of the board than they appear to. After choosing a shirt, only the card backs are checked, so nothing notices if the wall changes too. After choosing a wall, only the wall is checked. Nothing covers pressing Save with no choice, making both choices in one visit, or coming back to settings a second time and saving again. The choices live in static state, so these are the trips most likely to lose or mix up a choice. The board should be checked in full after every trip.

The tests in this file drive a real round trip. They start the board, click tvSettings, take the recorded Intent with next(), build the settings screen from it, click some choice buttons, click tvSave, and build the board again from the next recorded Intent. After that, the shirt test walks main.cards and expects R.drawable.place1 in every cell. The wall test reads the decor view and expects R.drawable.wall3. Each test looks at exactly the one thing it changed.

That is the weakness. The @After hook says AFApplication keeps both choices in static fields. A settings screen that wrote the wall into the shirt field, or reset the shirt whenever a wall was picked, would pass both tests unchanged. In the shirt test, after clicking shirtButton1 and shirtButton2, the board today must show place1 on every card and may show any wall at all. What I want is place1 on every card and wall1 behind them, because no wall was touched. Likewise, after the wall test clicks wallButton1 and wallButton3, the cards should still show R.drawable.place.

So the first piece is one check of everything the board draws from the settings: a static helper that takes the board, a shirt drawable and a wall drawable. It asserts the shirt on every cell, using the same loop over main.cards and the same cell and shown calls the shirt test uses now. It then asserts the wall on the decor view, the same way the wall test does. I keep the bare two-argument assertEquals that the file already uses, with the same argument types. That way I do not have to worry about which overload a message argument would pick. Both existing tests then call the helper with both values, so each keeps its old check and gains the one for the choice it did not make. No check is dropped or loosened. The button alpha assertions stay exactly as they are.

The second piece is reaching settings from a board I already have. Today openSettings() always starts a fresh board with MainActivityTest.start(null). That is fine for one trip, but a second trip has to begin from the board that save() returned. I split it: openSettings(MainActivity) does the click, the next() check and the build from the recorded Intent, and openSettings() keeps its old signature and simply passes it a fresh board. Everything already calling openSettings() gets the same behaviour.

With those two in place, three new trips become short tests. The first opens settings and saves straight away. The board has to come back with R.drawable.place on the cards and R.drawable.wall1 as the wall. Those are the values the @After hook names as the defaults. This pins down that Save with nothing chosen does not clear or overwrite either field.

The second chooses both in one visit: shirtButton1, then wallButton3. I check that both buttons are marked at full alpha, the same mark the existing tests read for a first choice. Then I check that the board shows place1 on every card and wall3 behind them. Neither single-choice test can catch one choice overwriting the other within a visit, and this one does.

The third does a two-visit trip. It chooses place1 and wall3, saves, opens settings again from that board, clicks nothing, and saves again. The second board must still show place1 and wall3. Because the choices are static, this is the path where a settings screen that resets its fields on creation, or writes untouched defaults on Save, would quietly undo the first visit. A fresh test that only ever makes one trip cannot see that.

I considered putting the full-board check inline in each test instead of a helper. That would repeat the card loop and the decor check five times, and the first of those copies would drift from the others the moment cell or shown changes. A helper next to save() and next() fits the way the file is already organised: small static steps of the trip that the tests compose.

I also considered checking the alpha marks again on the second visit. That would mean assuming how the settings screen marks a choice it did not just receive as a click. Nothing in this file establishes that. The board is the observable result the file already trusts, so I stay with what the board draws after Save.

The @After hook still matters, and it now matters more. The new tests move both static fields away from the defaults, and the second-trip test leaves them at place1 and wall3. The hook puts both back, so test order cannot leak a choice into the default-values test. I need no change there. The subs test builds its settings screen directly and only reads visibility, so it is untouched.

The class comment says choices are checked by alpha and, after Save, by what the new board draws. That stays true. I extend it to say that the whole board is checked after each Save and that a second trip must keep the earlier choices, so the comment describes what the file now covers.

Two cases need care. The helper walks main.cards with the same bound the shirt test uses today, so a board with no cards would only check the wall, just as the loop would now. The second trip relies on next() asserting that the board is finishing and that the recorded Intent names SettingsActivity. Calling openSettings(main) on the board from save() goes through that same assertion, so a board that failed to open settings again would fail there rather than further on.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip from the board to settings and back: each screen must finish and start the next
  * one, and the test takes that Intent from Robolectric's record and launches it by hand. Choices
- * are checked by button alpha and, after Save, by what the new board draws. The subs preference is
- * checked against which choice rows are shown.
+ * are checked by button alpha and, after Save, by everything the new board draws: the back of each
+ * card and the wall. A second trip to settings must keep the earlier choices. The subs preference
+ * is checked against which choice rows are shown.
  */
 package com.nordefen.wship;
 
@@ -45,7 +46,10 @@
     }
 
     static SettingsActivity openSettings() {
-        MainActivity main = MainActivityTest.start(null);
+        return openSettings(MainActivityTest.start(null));
+    }
+
+    static SettingsActivity openSettings(MainActivity main) {
         main.findViewById(R.id.tvSettings).performClick();
         // Robolectric records started activities without launching them, so the settings screen is
         // built from the recorded Intent.
@@ -57,9 +61,25 @@
         return MainActivityTest.start(next(settings, MainActivity.class));
     }
 
+    /**
+     * Checks everything the board draws from the settings: the back of every card and the wall
+     * behind the screen.
+     */
+    static void assertDrawn(MainActivity main, int shirt, int wall) {
+        for (int i = 0; i < main.cards.size(); i++) {
+            assertEquals(shirt, shown(cell(main, i)));
+        }
+        assertEquals(wall, shown(main.getWindow().getDecorView()));
+    }
+
     @Test
     public void theMainScreenOpensSettings() {
         openSettings();
+    }
+
+    @Test
+    public void savingWithoutAChoiceKeepsTheDefaults() {
+        assertDrawn(save(openSettings()), R.drawable.place, R.drawable.wall1);
     }
 
     @Test
@@ -68,14 +88,11 @@
         settings.shirtButton1.performClick();
         settings.shirtButton2.performClick();
         // The test expects the first choice to stay marked at full alpha, the later click to leave
-        // shirtButton2 at half, and place1 to back every card after Save.
+        // shirtButton2 at half, and place1 to back every card after Save while the wall stays wall1.
         assertEquals(1f, settings.shirtButton1.getAlpha(), 0f);
         assertEquals(0.5f, settings.shirtButton2.getAlpha(), 0f);
 
-        MainActivity main = save(settings);
-        for (int i = 0; i < main.cards.size(); i++) {
-            assertEquals(R.drawable.place1, shown(cell(main, i)));
-        }
+        assertDrawn(save(settings), R.drawable.place1, R.drawable.wall1);
     }
 
     @Test
@@ -86,7 +103,31 @@
         assertEquals(1f, settings.wallButton1.getAlpha(), 0f);
         assertEquals(0.5f, settings.wallButton3.getAlpha(), 0f);
 
-        assertEquals(R.drawable.wall3, shown(save(settings).getWindow().getDecorView()));
+        // The cards keep the default back, since no shirt was chosen.
+        assertDrawn(save(settings), R.drawable.place, R.drawable.wall3);
+    }
+
+    @Test
+    public void aShirtAndAWallChosenTogetherBothApplyAfterSave() {
+        SettingsActivity settings = openSettings();
+        settings.shirtButton1.performClick();
+        settings.wallButton3.performClick();
+        assertEquals(1f, settings.shirtButton1.getAlpha(), 0f);
+        assertEquals(1f, settings.wallButton3.getAlpha(), 0f);
+
+        assertDrawn(save(settings), R.drawable.place1, R.drawable.wall3);
+    }
+
+    @Test
+    public void choicesSurviveASecondTripWithoutNewClicks() {
+        SettingsActivity settings = openSettings();
+        settings.shirtButton1.performClick();
+        settings.wallButton3.performClick();
+        MainActivity main = save(settings);
+
+        // Nothing is clicked on the second visit, so Save must keep what the first one chose.
+        main = save(openSettings(main));
+        assertDrawn(main, R.drawable.place1, R.drawable.wall3);
     }
 
     @Test
